When the row of command cards gets new content, it keeps its old scroll index, whatever card now sits there. Someone who has scrolled to a card can find a different one in its place after a refresh, and a row filled with entirely new cards can open part-way along, hiding the first ones. After a content change, the row should keep the card at the start edge there if it is still in the new content, and otherwise begin at the first card. A row still at its first card should stay at the beginning, even if new cards arrive ahead of it.

Today a changed list goes through three steps in updateData: the cached list is cleared, the incoming cards are added, and notifyDataSetChanged tells the adapter to redraw. Nothing there deals with where the row is scrolled. The LinearLayoutManager is a local variable in the constructor, so updateData cannot ask it for a position by name. After a full refresh the layout manager anchors on the adapter position it had before, which means the row remembers an index and not a card.

Say the cached cards are A, B, C, D, E and the user has scrolled so that C, at position 2, is at the start edge. An incoming list N, A, B, C, D, E has a different size, so it gets past the early return. With the present lines the row stays at index 2, which now holds B. If V, W, X, Y, Z arrives instead, containsAll fails, the list is swapped, and the row opens on X with V and W off to the side. The second case probably also arises when a holder is bound again for another row, since nothing in updateData puts the row back at the beginning.

What I want is for the row to follow the card. Before the list is cleared I look up the card at the first visible position, and after the notification I look for it in the new contents. In the first example C is found at 3, so the row is placed at 3 and C stays at the edge. In the second, indexOf gives -1, which I raise to 0, so the row begins with V. The lookup has to come before clear, because afterwards the old position no longer leads to the old card.

One case needs its own rule. If the row is at position 0 the user has most likely not scrolled at all, and following the card would push a newly added leading card out of sight. With A at the edge and N, A, B arriving, pure following would place the row at 1 and hide N. So I treat position 0 as having no card to follow and keep the row at the beginning. The same condition absorbs the -1 that the layout manager returns when no view is laid out, so the first fill of an empty row also starts at 0.

There is a timing trap too. After notifyDataSetChanged the child views keep their old positions until the next layout pass. If a second update arrives before that pass, findFirstVisibleItemPosition describes an older list while the cached list is already the newer one. In the example, after the first update the views would still say 2 although C is at 3, and the second update would follow B. RecyclerView exposes hasPendingAdapterUpdates for this situation, so I remember the position last requested and use it while updates are pending. That position always belongs to the list currently cached. I also check the upper bound, so a position past the end of the list leads back to the start instead of an exception.

For the move itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings a card into view and may leave it at the far edge, whereas this row snaps its cards to the start. The zero offset matches that resting position. A card that is partly scrolled off at the moment of the refresh becomes aligned, which I accept. Close to the end of the row the layout manager still fills the trailing space, so the last card does not end up alone at the start edge.

I considered fine-grained notifications computed from the two lists, which would let the layout manager carry its anchor along. That is a larger change to how the row redraws, and it still would not send entirely new content back to its first card. The full refresh can stay as it is, with the position handled beside it. The early return also stays: content that it considers unchanged does not touch the row's position.

Matching relies on indexOf, hence on the same equality that containsAll already uses. It still has to be checked that ContentSimpleInfosBean compares by value. If it compares by identity, freshly parsed copies never match, and a scrolled row would go back to the first card on each refresh. If equal cards appear twice, the first of them is chosen. CommandRecyclerAdapter creates the holder from a context and a view, and that constructor signature does not change.

A test should lay out a row narrower than its cards, scroll to C, and check that the first visible position becomes 3 after N is put in front, and 0 after a list without C. It should also check that a row at 0 stays at 0 when N arrives, that two updates without a layout between them still end on C, and that an empty list followed by a filled one starts at the first card.

@@ -2,7 +2,8 @@
  * Shows a horizontal, start-snapping row of command cards. The constructor builds a single
  * CommandBannerSmallAdapter over mContentSimpleInfoListBeans. After that, updateData changes only
  * that list in place and notifies the adapter. It does no work when the incoming list has the same
- * size as the cached one and is fully contained in it.
+ * size as the cached one and is fully contained in it. After a change the row keeps the card that
+ * the user has scrolled to at the start edge, or begins at the first card if that card is gone.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -36,6 +37,11 @@
     public static final int DEFAULT_SIZE = 1;
 
     /**
+     * Position of the first card in the row.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * The adapter holds this exact list, so it must be changed in place. Giving this field a new
      * list would leave the adapter showing the old items.
      */
@@ -44,6 +50,14 @@
     public RecyclerView mRecyclerView;
 
     public CommandBannerSmallAdapter mBannerSmallAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The position last requested for the start edge. It belongs to the list that is cached now,
+     * even while the views on screen have not been laid out for that list yet.
+     */
+    private int mRequestedPosition = FIRST_POSITION;
 
     /**
      * 构造方法
@@ -57,9 +71,9 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         // After a fling, the snap helper aligns the nearest card with the start edge.
         snapHelper.attachToRecyclerView(mRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mBannerSmallAdapter = new CommandBannerSmallAdapter(mContext, mContentSimpleInfoListBeans);
         mRecyclerView.setAdapter(mBannerSmallAdapter);
     }
@@ -77,9 +91,38 @@
             && mContentSimpleInfoListBeans.containsAll(bean.getContentSimpleInfos())) {
             return;
         }
+        // The leading card must be looked up while the old list is still in place.
+        BannerBean.ContentSimpleInfosBean leadingCard = findLeadingCard();
         mContentSimpleInfoListBeans.clear();
         mContentSimpleInfoListBeans.addAll(bean.getContentSimpleInfos());
         // A full data-set refresh redraws every card after the list contents are swapped.
         mBannerSmallAdapter.notifyDataSetChanged();
+        showFromCard(leadingCard);
+    }
+
+    /**
+     * Finds the card that the user has scrolled to the start edge.
+     *
+     * @return the card, or null if the row is at its first card or shows no card
+     */
+    private BannerBean.ContentSimpleInfosBean findLeadingCard() {
+        // Until the next layout pass the views still carry the positions of an older list.
+        int position = mRecyclerView.hasPendingAdapterUpdates() ? mRequestedPosition
+            : mLayoutManager.findFirstVisibleItemPosition();
+        if (position <= FIRST_POSITION || position >= mContentSimpleInfoListBeans.size()) {
+            return null;
+        }
+        return mContentSimpleInfoListBeans.get(position);
+    }
+
+    /**
+     * Aligns the given card with the start edge, or the first card if the given one is not listed.
+     *
+     * @param card the card to keep in place, or null to begin at the first card
+     */
+    private void showFromCard(BannerBean.ContentSimpleInfosBean card) {
+        int position = card == null ? FIRST_POSITION : mContentSimpleInfoListBeans.indexOf(card);
+        mRequestedPosition = Math.max(position, FIRST_POSITION);
+        mLayoutManager.scrollToPositionWithOffset(mRequestedPosition, 0);
     }
 }
